The contacts, groups and departments sections of the favorites screen can end up showing an outdated list. When two loads of one section overlap, whichever answer arrives last stays on screen, even if it belongs to the earlier request, so a group the user has just left can reappear. Leaving a group while the group list is still loading is also missed. An older answer must never replace a newer one, leaving a group during a load must lead to a fresh list, and answers requested for a view that has been destroyed should be ignored.

Each section of this screen is filled by an asynchronous fetch whose callback builds a new inner adapter and installs it in the section header. The only thing a callback checks first is whether `activity` is null. Nothing ties an answer to the request that caused it, so the screen keeps whatever arrives last rather than whatever was asked for last.

That matters as soon as two fetches of one section are in flight together. `onExitSession` alone is enough to produce this: it calls `fetchSessions()` whenever the exited session is in the installed list, and that list stays the old one until an answer comes back. Two exits in quick succession therefore start two fetches. The user and department sections have the same callback shape, and they are probably refetched from notifications in the same way, so I want one remedy for all three.

Take a group section showing S1, S2 and S3. The user leaves S1, then S2, before any answer arrives. The first refetch may have read its data while S2 was still a favorite and carry S2 and S3; the second carries only S3. If the second answers first, the present lines install S3 and then replace it with S2 and S3. The group the user has left is back, and nothing in these lines corrects it until some later refetch.

The remedy is to number the fetches of each section as they start and to remember the number of the answer last shown. In the example the first load is 1 and the two refetches are 2 and 3. Answer 3 is accepted and the remembered number becomes 3. Answer 2 then compares 2 with 3, is refused, and the callback returns before it builds an adapter. The section stays at S3.

A simpler rule would accept only the answer to the newest request. I don't want that, because a newer request that never answers would then block a perfectly usable earlier answer, and the section would stay empty or stay on something older still. Refusing only what is older than the list already on screen keeps today's progressive behaviour: with answers arriving in order, each one is shown as it comes, exactly as now.

The comparison has to be strict. I can't tell from these callbacks whether the collection model answers once per request or, say, first from local data and then from the server. If it answers twice, both answers carry the same number and the second is the better one. Refusing numbers less than or equal to the last shown would throw it away, so only a strictly smaller number is refused.

There is a second hole in `onExitSession`. When no session adapter is installed yet, the elvis branch returns and the exit is forgotten. If the first load was already under way and its data still includes S1, the answer puts S1 and S2 on screen after the user has left S1. A related case arises when a list is installed and the exited session is not in it, but a refetch already running is about to bring it in. Ordering the answers doesn't help in either case, because no newer request exists to win.

So the handler also needs to know whether the newest fetch of the section is still unanswered, which follows directly from the two numbers: the last shown is below the last started. In the first-load case that is 0 against 1, so the exit starts fetch 2. Answer 1 may still show S1 and S2 for a moment, and answer 2 then replaces it with S2 alone. When nothing is pending and the session is not listed, the handler does nothing, as today; the missing adapter simply counts as not containing the session. A fetch that never answers leaves the section marked as pending, and the cost of that is one extra refetch per exit, which I accept.

Destroying the view is the remaining way for an answer to land where it no longer belongs. The comment in `onDestroyView` relies on the activity check, but a fragment can lose its view while still attached, and then a late callback passes that check and installs its result anyway. I treat teardown as something newer than every request made so far: it takes a number of its own and records it as shown. With 3 started, teardown becomes 4, so late answers 1 to 3 are refused, and the first fetch of a rebuilt view is 5 and is accepted. The activity check stays in front, since the callbacks still use `activity!!`.

The bookkeeping is the same for all three sections, so it belongs in one small private nested class with an instance per section. A single shared counter would be wrong, because the sections load independently and a fast department answer must not cause a slower contacts answer to be refused. Plain integers without locking should do, since the callbacks touch adapters and so probably run on the main thread; that is worth confirming. A refused answer in `fetchUsers` also returns before the later steps of the callback, which is right because a newer list has already been through them or the view has been destroyed.

Nothing changes for code outside. `ContactFragment` constructs the fragment with no arguments and reads `recyclerView`, and both keep working. The new members are private. The comments that describe every callback as installing its result, the exit handler as returning early, and the activity check as the only guard after teardown need to be reworded along with the code.

A test should hold the callbacks and release them out of order: start two session fetches, answer the second and then the first, and expect the second list to remain. Answering in order should show both lists in turn, and answering one request twice should show the second result. Exiting a session before the first answer should start another fetch, while exiting an unlisted one with nothing pending should not. Finally, an answer released after `onDestroyView` with the activity still attached should leave the headers untouched, and a fetch from a rebuilt view should fill its own.

@@ -3,7 +3,8 @@
  * sections of one RecyclerView. onCreateView builds one ExpandGroupAdapter header per section and
  * wraps each in a Group whose GroupHelper hands back that header. It passes the list to a
  * ListGroupAdapter and then starts three asynchronous fetches. Each fetch callback builds a fresh
- * inner list adapter, installs it in its header and refreshes the outer adapter. Handlers
+ * inner list adapter, installs it in its header and refreshes the outer adapter, unless a newer
+ * fetch of the same section has already been shown. Handlers
  * registered with NotificationCenter in onCreateView and cleared in onDestroyView refetch or
  * redraw when favorites, sessions, sort order, avatars or watermark settings change.
  */
@@ -104,24 +105,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Pending fetch callbacks can still run after this; their activity-null checks stop them
-        // once the fragment is detached.
         NotificationCenter.clearHandlers(this)
+        // Pending fetch callbacks can still run after this, and the fragment may stay attached
+        // without a view, so their answers are refused here rather than left to the
+        // activity-null checks alone.
+        userFetchOrder.discardPending()
+        sessionFetchOrder.discardPending()
+        departmentFetchOrder.discardPending()
     }
 
     private fun fetchUsers() {
+        val fetchNumber = userFetchOrder.start()
         YDApiClient.getModelManager()
                 .collectionModel
                 .fetchFavoriteUsers({ list -> //检查是否还活着...
-                    if (activity == null) {
+                    if (activity == null || !userFetchOrder.accept(fetchNumber)) {
                         return@fetchFavoriteUsers
                     }
                     // Sorts the fetched list in place, and the same list object goes into the
                     // adapter, so onOrgSortPreference can re-sort it later without a refetch.
                     Utils.sortUISimpleUserInfo(list)
 
-                    // A new UserListAdapter replaces the previous one on every fetch, so any state
-                    // held by the old adapter is dropped.
+                    // A new UserListAdapter replaces the previous one on every accepted answer, so
+                    // any state held by the old adapter is dropped.
                     val adapter = UserListAdapter(activity!!, list)
                     adapter.showBackground = false
                     adapter.hidePosition = YDApiClient.getModelManager().settingModel.isHidePosition
@@ -140,11 +146,12 @@
     }
 
     private fun fetchSessions() {
+        val fetchNumber = sessionFetchOrder.start()
         YDApiClient.getModelManager()
                 .collectionModel
                 .fetchFavSession { list ->
                     //检查是否还活着...
-                    if (activity == null) {
+                    if (activity == null || !sessionFetchOrder.accept(fetchNumber)) {
                         return@fetchFavSession
                     }
                     // onExitSession later asks this adapter whether it holds a given session.
@@ -157,11 +164,12 @@
     }
 
     private fun fetchDepartments() {
+        val fetchNumber = departmentFetchOrder.start()
         YDApiClient.getModelManager()
                 .collectionModel
                 .fetchFavoriteDepartments { node ->
                     //检查是否还活着...
-                    if (activity == null) {
+                    if (activity == null || !departmentFetchOrder.accept(fetchNumber)) {
                         return@fetchFavoriteDepartments
                     }
                     val adapter = OrgAdapter(activity!!, node)
@@ -264,14 +272,14 @@
 
     @NotificationHandler(name = "kExitSession")
     private fun onExitSession(sessionId: String) {
-        // Returns early when no session adapter exists yet; otherwise it refetches only if the
-        // exited session is currently listed.
+        // Refetches if the exited session is currently listed, or if a fetch is still under way,
+        // since its answer may have been read before the exit and still hold the session.
         val containSession = expandSessionGroupAdapter?.let {
             (it.adapter as SessionListAdapter?)?.let {
                 it.containSession(sessionId)
             }
-        } ?: return
-        if (containSession) {
+        } ?: false
+        if (containSession || sessionFetchOrder.hasPending()) {
             fetchSessions()
         }
     }
@@ -353,4 +361,46 @@
         private set
     var recyclerView: YDRecyclerView? = null
         private set
+
+    /**
+     * One order per section, because the sections load independently of each other.
+     */
+    private val userFetchOrder = FetchOrder()
+    private val sessionFetchOrder = FetchOrder()
+    private val departmentFetchOrder = FetchOrder()
+
+    /**
+     * Numbers the fetches of one section in the order they start, so that a late answer to an
+     * older fetch cannot replace the answer to a newer one.
+     */
+    private class FetchOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        // Only a strictly older number is refused, so a fetch that answers more than once can
+        // still update its own result.
+        fun accept(fetchNumber: Int): Boolean {
+            if (fetchNumber < lastShown) {
+                return false
+            }
+            lastShown = fetchNumber
+            return true
+        }
+
+        // True while the newest fetch has not been answered
+        fun hasPending(): Boolean {
+            return lastShown < lastStarted
+        }
+
+        // Takes a number of its own, which makes every fetch started so far an older one.
+        fun discardPending() {
+            lastStarted++
+            lastShown = lastStarted
+        }
+    }
 }
